The map type sheet forgets how far its two horizontal rows are scrolled. Whenever the map types or the utilities are delivered again while the sheet is open, the affected row is rebuilt and falls back to its first image. Closing the sheet and opening it again also starts both rows from the beginning. Someone working with images further along has to swipe back every time. Each row should stay where the user left it, both through a list refresh and when the sheet is reopened on the same map screen. Selections must keep working as they do now.

The sheet fills its two rows from observers, and both observers rebuild the row completely. The map types observer assigns a brand new SelectableImageAdapter to rcMapType on every emission. The utilities observer keeps its adapter but calls submitList(null) before submitList(mapUtilities), so as far as the row is concerned every item leaves and a new set arrives. Neither observer asks the row where it stood beforehand, and neither puts anything back afterwards.

For a RecyclerView that means the position is gone. Swapping the adapter drops the laid-out children, and a linear layout manager with no children and no pending position starts from item 0. Emptying and refilling through submitList most likely ends the same way, because every child the layout could anchor on is reported as removed. Picking a utility goes to updateUtilitiesSelections, and that probably leads to a fresh emission, so the user may lose their place just by tapping an image.

The second half of the problem is reopening. MainMapActivity gets its sheet from MapTypeFragment.newInstance(), so state kept in a field of the fragment does not reach the next sheet it creates. The position has to live somewhere that outlasts the sheet but not the map screen. The fragment already takes its shared view model from the activity through ViewModelProviders.of(activity!!), so a second, very small view model obtained the same way has exactly the right lifetime.

I prefer that to two alternatives. Putting the positions into MainFragmentsSharedViewModel would spread a detail of this sheet into a class that other screens probably share, and it would touch another file. A value in the companion object would survive the activity itself and carry an old position into an unrelated map screen. The new holder, RowScrollViewModel, is only a map from row id to the Parcelable the layout manager produces. For a linear layout manager that is an anchor index, an offset and a direction flag, with no view or context inside, so keeping it for the life of the activity does not hold on to the sheet.

It is also tempting to fix the refresh case at its root: stop replacing the map type adapter and drop the submitList(null) call. I leave both alone. The null submission may be there because the list is changed in place and a plain resubmission would then be ignored, and I would have to check the adapter and the view model before removing it. SelectableImageAdapter takes its list in the constructor, and I don't know that it can accept another later. Saving and restoring around the existing refill works whatever the answer is, and it leaves setMapType and the submission order as they are.

So one helper, keepRowScroll, finds the row, remembers its position, runs the refill and hands the remembered state back to the layout manager. The order matters. The position has to be read before the adapter is swapped or the null list goes in, and it has to be restored after the new content is set, so that the next layout pass uses it. Both observers go through this helper, which keeps the two rows from drifting apart in behaviour.

Reading the position needs one guard. On the first emission of a freshly opened sheet the row has no children, and a state taken then has no valid anchor. Storing it would wipe out the position left by the previous sheet just before it is needed. rememberRowScroll therefore returns early when childCount is 0, and the older state stays in place. If there is no stored state at all, nothing is restored, so the very first opening behaves as it does today, and any state the platform itself restores to the row is not disturbed.

For closing, the fragment stores both rows in onStop, before calling super. An observer that watches this fragment is not active after that point, so no refill can slip in behind the stored value. The views still exist there, since onDestroyView comes later. The same path covers rotation, because an activity-scoped view model survives a configuration change. It does not cover process death, where the map simply starts empty again.

Take a utilities row of ten images scrolled so that index 4 sits at the start edge, 20 pixels cut off. Today a new emission of ten images brings the row back to index 0 with no offset. With the helper, the state holding index 4 and that offset is read first, the two submitList calls run, and the next layout places index 4 where it was. If the user then closes the sheet and opens another, the new row is empty when its first list arrives, so the stored state is used and index 4 is at the start edge again.

A shorter list is the other case worth thinking through. If index 4 is stored and the next list has only three images, the linear layout manager finds the anchor outside the item range, ignores it and lays out from the start. That is a sensible fallback and needs no check of my own. When a list of the same length comes back in a different order, the row keeps the index, not the image. I accept that, because the state knows nothing about item identity.

RowScrollViewModel has to stay non-private, since the default provider factory creates it by reflection and could not reach a private class. A test should scroll each row, emit its list again and check that the first visible position is unchanged. It should then dismiss the sheet, open a new one in the same activity and check the same again for both rows. A third case should shrink the list below the stored index and expect the row at its start without a crash. It is also worth pinning that picking a map type still reaches setMapType.

@@ -4,7 +4,8 @@
  * sets both layout managers and builds the utilities adapter. onActivityCreated then subscribes to
  * both lists. Picking a map type passes its type to setMapType. Each utility selection is passed
  * to updateUtilitiesSelections. The map-type list gets a new adapter on every emission, while the
- * utilities adapter is reused and fed through submitList.
+ * utilities adapter is reused and fed through submitList. Both lists keep their scroll position
+ * across emissions, and across closing and reopening the sheet within the same activity.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.map
 
@@ -13,11 +14,13 @@
 import android.aldevio.com.gpswoxclientv3.utils.adapters.MultiSelectImagesAdapter
 import android.aldevio.com.gpswoxclientv3.utils.adapters.SelectableImageAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,19 @@
      */
     val mMainFragmentsSharedViewModel: MainFragmentsSharedViewModel by lazy {
         ViewModelProviders.of(activity!!).get(MainFragmentsSharedViewModel::class.java)
+    }
+
+    /**
+     * Holds the scroll state of each row, keyed by the id of its RecyclerView. It is scoped to the
+     * activity because every opening of the sheet uses a new fragment. It must not be private:
+     * the default ViewModel factory creates it by reflection.
+     */
+    class RowScrollViewModel : ViewModel() {
+        val rowStates: MutableMap<Int, Parcelable> = mutableMapOf()
+    }
+
+    private val mRowScrollViewModel: RowScrollViewModel by lazy {
+        ViewModelProviders.of(activity!!).get(RowScrollViewModel::class.java)
     }
 
     private var mContext: Context? = null
@@ -95,18 +111,53 @@
         // fragment's lifecycle rather than its view.
         mMainFragmentsSharedViewModel.getMapTypesList().observe(this, Observer { mapTypeList ->
 
-            mView.findViewById<RecyclerView>(R.id.rcMapType).adapter = SelectableImageAdapter(mapTypeList){
-                val mapType = it.type
-                mMainFragmentsSharedViewModel.setMapType(mapType)
+            keepRowScroll(R.id.rcMapType) { row ->
+                row.adapter = SelectableImageAdapter(mapTypeList){
+                    val mapType = it.type
+                    mMainFragmentsSharedViewModel.setMapType(mapType)
+                }
             }
         })
 
         mMainFragmentsSharedViewModel.getMapUtilitiesList().observe(this, Observer {mapUtilities ->
 
-            utilitiesAdapter.submitList(null)
-            utilitiesAdapter.submitList(mapUtilities)
+            keepRowScroll(R.id.rcUtilities) {
+                utilitiesAdapter.submitList(null)
+                utilitiesAdapter.submitList(mapUtilities)
+            }
 
         })
     }
 
+    override fun onStop() {
+        // The next sheet is a new fragment, so the positions are stored while the rows still exist.
+        rememberRowScroll(R.id.rcMapType)
+        rememberRowScroll(R.id.rcUtilities)
+        super.onStop()
+    }
+
+    /**
+     * Runs fillRow, which replaces the content of the row, and puts the row back to where it was
+     * scrolled before. A row that is still empty takes the position stored by an earlier sheet.
+     */
+    private fun keepRowScroll(rowId: Int, fillRow: (RecyclerView) -> Unit) {
+        val row = mView.findViewById<RecyclerView>(rowId)
+
+        rememberRowScroll(rowId)
+        fillRow(row)
+
+        val state = mRowScrollViewModel.rowStates[rowId] ?: return
+        row.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun rememberRowScroll(rowId: Int) {
+        val row = mView.findViewById<RecyclerView>(rowId)
+
+        // An empty row has no position of its own and must not overwrite the stored one.
+        if (row.childCount == 0) return
+
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        mRowScrollViewModel.rowStates[rowId] = state
+    }
+
 }
